A point of service carries three candidate names: name, displayName and localizeName. Nothing on the model says which one to show. Each screen picks one itself. The store address list, for example, always prints name, even when a localized name exists.

Callers also build copies that pass empty strings, so a field can be blank. Every screen would then need its own blank checks and fallbacks.

The model itself should answer "what do I show for this store?". It should optionally prefer the localized name, skip blank values, and fall back in a fixed order. It should also be able to say whether a localized name is present at all.

The class holds five strings that are set by the constructor: name, emailId, localizeName, locationUrl and displayName. Three of them are different spellings of the same thing, the label of a store. Today the class only stores them and compares them. equals, hashCode and toString are the only behaviour it has. The choice of label is left to whoever reads the fields.

From what I know of the program, the store address adapter writes pointOfServicesModel.name followed by ", ". Other places copy name, displayName and localizeName one by one into another model. Several callers construct instances with an empty string for locationUrl. So empty strings are a normal value in these fields, not an exception.

If a screen wants the localized label, it has to test localizeName for emptiness itself and then decide what to fall back to. That rule belongs to the point of service, because it is the one object that knows all three names.

I want one place that answers the question. Given a flag that says whether the localized name is preferred, it tries the candidates in order. First comes localizeName, but only when the flag is set. Then comes displayName. name is the last resort. A candidate is skipped when it is null, empty or only whitespace. The value that is picked is returned trimmed, so a stray space from the backend does not end up before a comma in the address line.

A second method tells whether localizeName holds real text. A screen can then decide whether offering a language toggle makes sense for this store. A no-argument form returns the non-localized choice, for screens that have no language setting at hand.

I am deliberately not naming these getLabel or isLocalized. The fields carry json.JsonField annotations, which suggests field-based mapping. Still, a bean-style serializer could pick up a get-prefixed or is-prefixed method as an extra property. That would change what is written out for this model, and saved data or a server may rely on that format. Plain names like label and hasLocalizedName avoid that risk.

I also considered adding a four-argument constructor without locationUrl, since callers pass "" for it. That would tidy the callers but would not answer the label question, so it stays out.

The blank test is a small private static helper. It returns true for null as well as for strings that trim to nothing. It does its own null check on purpose. The fields are declared non-null, but a JSON mapper can still leave one null, and a null localizeName or displayName should simply fall through to the next candidate instead of throwing.

name is the exception. It is the last resort and is trimmed directly, so a null name throws a NullPointerException from the label method. That matches what hashCode already does with every field. I will extend the constructor comment to say so instead of hiding the problem behind an empty label.

Because four of the fields are not final, the label has to be computed from the current values on every call. Caching it would go stale as soon as a caller reassigns displayName or localizeName, and callers do that: checkout code copies name, displayName, localizeName and emailId into an existing model. The comment on the mutable fields should mention that the label follows such reassignments. I will also add short doc comments on localizeName and displayName that say they may be blank and what happens then. The class header gets one sentence saying that the label is chosen here.

Take the first example: name "Store 12", displayName "", localizeName "Magasin 12". Today a screen that prints name shows "Store 12", and one that prints displayName shows nothing at all. With the new code, the localized choice gives "Magasin 12" and the plain choice gives "Store 12", because displayName is blank. hasLocalizedName gives true.

Now the second example: name "Store 12", displayName " Downtown ", localizeName "   ". The localized choice skips the whitespace-only localizeName and gives "Downtown" without the spaces. The plain choice gives the same. hasLocalizedName gives false.

Nothing existing changes. The constructor, the fields, equals, hashCode and toString keep their exact behaviour, and every current call site compiles and gets what it gets today. Only the comments that describe the class grow to mention the new behaviour, so that none of them becomes incomplete.

Tests should cover these cases:
- The full fallback order, with and without the flag.
- Whitespace-only and empty values being skipped.
- Trimming of the chosen value.
- A null localizeName or displayName falling through.
- A null name throwing.
- A reassignment of displayName after construction changing the next label.

@@ -2,7 +2,8 @@
  * Describes a point of service by name, email, localized name, location URL and display name, all
  * declared non-null and set by the single constructor. equals, hashCode and toString also reserve
  * positions for address, geoPoint and openingHours, which add only fixed values, so the results
- * depend on the five strings alone.
+ * depend on the five strings alone. The label to show for a point of service is chosen here as
+ * well, from localizeName, displayName and name in that order of preference, skipping blank values.
  */
 package app.model;
 
@@ -14,24 +15,33 @@
     public final java.lang.String name;
     /**
      * This field and the three after it are not final. Reassigning one changes hashCode, so an
-     * instance must not be changed while it is stored in a HashMap key or a HashSet.
+     * instance must not be changed while it is stored in a HashMap key or a HashSet. The label
+     * methods read the current values on every call, so they follow such reassignments.
      */
     @org.jetbrains.annotations.NotNull()
     @json.JsonField(value = "emailId")
     public java.lang.String emailId;
+    /**
+     * May be empty or blank when no localized name exists; the label then falls back to
+     * displayName and name.
+     */
     @org.jetbrains.annotations.NotNull()
     @json.JsonField(value = "localizeName")
     public java.lang.String localizeName;
     @org.jetbrains.annotations.NotNull()
     @json.JsonField(value = "locationUrl")
     public java.lang.String locationUrl;
+    /**
+     * May be empty or blank; the label then falls back to name.
+     */
     @org.jetbrains.annotations.NotNull()
     @json.JsonField(value = "displayName")
     public java.lang.String displayName;
     
     /**
      * hashCode calls hashCode on all five strings directly, so passing null for any of them leads
-     * to a NullPointerException there.
+     * to a NullPointerException there. The label methods treat a null localizeName or displayName
+     * as blank, but a null name leads to a NullPointerException when it is needed as the fallback.
      */
     public PointOfServicesModel(@org.jetbrains.annotations.NotNull()
     java.lang.String name, @org.jetbrains.annotations.NotNull()
@@ -45,6 +55,39 @@
         this.localizeName = localizeName;
         this.locationUrl = locationUrl;
         this.displayName = displayName;
+    }
+    
+    /**
+     * Returns the text to show for this point of service, read from the current field values.
+     * With preferLocalized set, a localizeName that is not blank comes first. Otherwise, or when
+     * localizeName is blank, a displayName that is not blank is used, and name is the last resort.
+     * The chosen value is returned without leading or trailing whitespace.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public java.lang.String label(boolean preferLocalized) {
+        if (preferLocalized && hasLocalizedName()) {
+            return localizeName.trim();
+        }
+        if (!isBlank(displayName)) {
+            return displayName.trim();
+        }
+        return name.trim();
+    }
+    
+    /**
+     * Same as label(false): displayName when it is not blank, otherwise name.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public java.lang.String label() {
+        return label(false);
+    }
+    
+    /**
+     * Tells whether localizeName holds any text other than whitespace, so that a screen can decide
+     * whether offering the localized label makes sense for this point of service.
+     */
+    public boolean hasLocalizedName() {
+        return !isBlank(localizeName);
     }
     
     @java.lang.Override()
@@ -116,4 +159,12 @@
         builder.append(locationUrl).append(", displayName=").append(displayName).append(", geoPoint=");
         return builder.append((Object) null).append(", openingHours=").append((Object) null).append(")").toString();
     }
+    
+    /**
+     * A value counts as blank when it is null, empty or made of whitespace only.
+     */
+    private static boolean isBlank(@org.jetbrains.annotations.Nullable()
+    java.lang.String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
